The push-info collection helper fires its report and forgets it. The server answers with a `code`, and the helper parses it and then throws it away. Network errors, unreadable bodies and the offline or unavailable-network early exits are also invisible to whoever asked for the report. A caller that wants to know whether a report landed, for example to retry later or to show something, has no way to find out. Callers should be able to optionally receive either the returned code or a failure reason, delivered on the main thread. Existing three-argument calls should behave exactly as they do now.

Today `requestTuiSong(context, action, details)` checks connectivity in two ways. If `NetConnectUtils.isNetConnect` says there is no connection, it launches `NoNetworkActivity` and returns. If `ActivityUtil.isNetworkAvailable` says the network is unusable, it shows the "当前网络不可用" toast and returns. Otherwise it builds the query URL and enqueues a GET on a fresh `OkHttpClient`. `onFailure` is empty. `onResponse` reads the body, builds a `JSONObject` and calls `getString("code")`, discarding the result. A `JSONException` is only printed. The method returns `void` and has no other channel back to the caller, so every one of these outcomes stays inside the helper.

The need comes straight from the code: the one piece of information the server sends back is computed and dropped. A return value cannot carry it, because the work finishes on OkHttp's thread after the method has returned. A listener parameter is the natural fit. I'll add a small public interface nested in the class with `onSuccess(String code)` and `onFailure(String message)`. I'll also add a four-argument `requestTuiSong` that takes it. The existing three-argument method stays with the same signature and simply delegates with a `null` listener, so current callers compile and behave exactly as before.

I considered calling the listener directly from the OkHttp callback. That would hand callers a background thread, and the obvious uses, such as a toast or updating a view, would crash or need their own marshalling. The file already touches UI (`Toast`, `startActivity`), so delivering on the main thread matches how it is used. I'll keep one static `Handler` bound to `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. Two private helpers, one for success and one for failure, will post a `Runnable` to it and do nothing when the listener is `null`. Because the helpers always post, even the synchronous early exits report asynchronously. The listener therefore never fires before `requestTuiSong` returns when it is called on the main thread, which keeps ordering predictable for callers.

Every exit path has to report, or the listener is only half useful. The offline branch still launches `NoNetworkActivity` and then reports "当前无网络连接". The unavailable branch still shows its toast and then reports the same text as the toast. The `UnsupportedEncodingException` catch still prints the stack trace and reports too. On the asynchronous side, `onFailure` reports the exception. In `onResponse`, the parsed code goes to `onSuccess`, and the `JSONException` branch keeps its `printStackTrace` and adds a failure report. That covers both unparsable bodies and bodies without a `code` key, since `getString` throws in both cases.

One path is easy to miss. `response.body().string()` can throw `IOException`, and today that exception escapes `onResponse` to OkHttp. Once the callback has been handed the response, OkHttp will not route that exception to `onFailure`, so without care the listener would never hear anything. I'll wrap the read and report the failure. Then I'll rethrow the same exception, so the behaviour towards OkHttp is unchanged from now.

For failure messages I'll pass `e.toString()` rather than `e.getMessage()`. Many `IOException`s carry a null message, and a listener receiving `null` as its reason is unhelpful. `toString()` always yields at least the exception class. The fixed network texts stay in Chinese like the existing toast.

Two examples. Suppose the server answers with body `{"code":"200"}`. Today the code path produces "200" from `getString` and drops it. With the new lines, `onSuccess("200")` runs on the main thread. Now suppose the body is plain `ok` with no JSON. Today a `JSONException` stack trace is printed and nothing else happens. With the new lines the trace is still printed, and `onFailure` receives the exception's string form. With the device offline, today the activity opens and that is all. Afterwards the activity still opens, and a listener, if given, gets "当前无网络连接".

A few comments become false and need mending. The file header says nothing about results, so it gains a sentence about the optional listener. The inline note above the request says "failures are ignored", which will no longer be true. The `//请求失败时不做处理//` marker above `onFailure` says failures are not handled. The comment in `onResponse` says nothing is passed back to the caller. Each of these gets reworded to match the new behaviour. Otherwise the URL construction, the client, the checks, the toast and the activity launch stay as they are.

Edge cases. A `null` listener is the default path and must be a complete no-op, which the null check in the helpers guarantees. The listener parameter must be `final` so the anonymous `Callback` can capture it, matching how `action` is already declared. The static `Handler` is created when the class loads. On Android the main looper always exists, so that is safe from any thread. A call written as `requestTuiSong(ctx, a, d, null)` is unambiguous, because only one four-argument overload exists.

A test should pin down the following. With a mock server returning `{"code":"200"}`, the listener's `onSuccess` receives "200" exactly once and on the main looper. A non-JSON body and a body without `code` each yield exactly one `onFailure`. A connection failure yields one `onFailure` whose message is non-null. The three-argument overload still issues the same request URL as before. Under a no-network condition, `NoNetworkActivity` is still started and the listener gets the offline message.

@@ -2,12 +2,15 @@
  * Reports a push-related event to the collection endpoint with an asynchronous HTTP GET.
  * requestTuiSong first checks connectivity twice: it opens NoNetworkActivity when there is no
  * connection and shows a toast when the network is unavailable. It then builds the query from the
- * saved mobile, name, version and city plus the action and details.
+ * saved mobile, name, version and city plus the action and details. An optional listener receives
+ * the returned code, or a failure reason, on the main thread.
  */
 package bravavan.cllpl.com.myapplication.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import bravavan.cllpl.com.myapplication.BaseServerConfig;
@@ -32,22 +35,52 @@
  */
 public class TuiSongCaiJiUtils {
     /**
+     * 采集结果回调，总是在主线程回调
+     */
+    public interface OnTuiSongResultListener {
+        /**
+         * @param code 服务端返回的code
+         */
+        void onSuccess(String code);
+
+        /**
+         * @param message 失败原因
+         */
+        void onFailure(String message);
+    }
+
+    //主线程Handler，用于回调结果//
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * @param context 上下文
      * @param action 接口名字
      * @param details 接口返回信息
      */
     public static void requestTuiSong(Context context, final String action, String details){
+        requestTuiSong(context, action, details, null);
+    }
+
+    /**
+     * @param context 上下文
+     * @param action 接口名字
+     * @param details 接口返回信息
+     * @param listener 结果回调，可为null
+     */
+    public static void requestTuiSong(Context context, final String action, String details, final OnTuiSongResultListener listener){
         //判断网络//
         if (!NetConnectUtils.isNetConnect(context)){
             // Returns right after launching the activity, so nothing is sent while offline.
             Intent intent = new Intent(context, NoNetworkActivity.class);
             context.startActivity(intent);
+            notifyFailure(listener, "当前无网络连接");
             return;
         }
         try{
             //先判断网络是否好用//
             if(!ActivityUtil.isNetworkAvailable(context)){
                 Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
+                notifyFailure(listener, "当前网络不可用");
                 return;
             }
             // Missing preferences default to empty strings, so each parameter name is still sent.
@@ -61,29 +94,37 @@
             //获取一个请求//
             Request.Builder builder = new Request.Builder();
             // A new OkHttpClient is built on each call. enqueue runs the request off the calling
-            // thread, and failures are ignored.
+            // thread; the outcome is reported to the listener, if any, on the main thread.
             Request request = builder.url(url).build();
             //执行请求//
             Call call = okHttpClient.newCall(request);
             //发送异步请求//
             call.enqueue(new Callback() {
-            //请求失败时不做处理//
+            //请求失败时通知回调//
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyFailure(listener, e.toString());
             }
         //处理反馈接收//
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-           // The body is parsed and its code read. Parse errors are only printed, and nothing is
-           // passed back to the caller.
-           String result = response.body().string();
+           // The body is parsed and its code passed to the listener. A body that cannot be read
+           // or parsed is reported to the listener as a failure.
+           String result;
+           try {
+               result = response.body().string();
+           } catch (IOException e) {
+               notifyFailure(listener, e.toString());
+               throw e;
+           }
             JSONObject resultStatus = null;
             try {
             resultStatus = new JSONObject(result);
-            resultStatus.getString("code");
+            String code = resultStatus.getString("code");
+            notifySuccess(listener, code);
         } catch (JSONException e) {
         e.printStackTrace();
+        notifyFailure(listener, e.toString());
         }
         }
         });
@@ -91,6 +132,33 @@
         } catch (UnsupportedEncodingException e) {
         // Reached only if URLEncoder rejects "utf-8" as an encoding.
         e.printStackTrace();
+        notifyFailure(listener, e.toString());
         }
         }
+
+    //在主线程回调成功结果//
+    private static void notifySuccess(final OnTuiSongResultListener listener, final String code){
+        if (listener == null){
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(code);
+            }
+        });
+    }
+
+    //在主线程回调失败原因//
+    private static void notifyFailure(final OnTuiSongResultListener listener, final String message){
+        if (listener == null){
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(message);
+            }
+        });
+    }
 }
